Select models record whether their code column holds string or integer codes, but only as a raw "CODESTRING"/"CODEINT" text. Each subclass and caller has to repeat those literals to decide how to bind a code value. The base class should name the two code types and answer the string-or-integer question itself.

The base select model keeps `codeType` as a plain String that defaults to the literal "CODEINT". The field comment says it is either CODESTRING or CODEINT. `getCodeType()` hands back that text and nothing more. Anything that needs to know whether to bind a code as a string or an int has to compare against a hand-typed literal. For example, the lookup table binds a code with `stmn.setInt(...)`, so that decision is probably made there already. A typo in one of those literals fails silently and falls through to the other branch. That is the awkward part.

I want the two type names to exist once, as public constants on the base class, so setters and comparisons can use them. I also want one predicate, `isStringCode()`, that answers the only question callers really ask. I make the default use the `CODEINT` constant rather than the literal. The value is the same, so `getCodeType()` still returns "CODEINT" for an untouched model. I considered turning the type into an enum. That would change the signatures of `setCodeType`/`getCodeType`, which the factory and subclasses probably rely on with plain strings, so constants keep everything compatible.

The comparison is an exact `equals` on the constant, called on the constant so that a null `codeType` is safe. Anything that is not exactly "CODESTRING", including null or an unknown value, counts as not a string code. That matches the integer default. I do not make it case-insensitive, because the stored values are written in upper case. Silently accepting other spellings would make this predicate disagree with any existing literal comparison elsewhere. Existing subclasses keep working untouched and can move to the predicate later.

A test should pin a fresh model at `getCodeType()` == "CODEINT" and `isStringCode()` false. After `setCodeType("CODESTRING")`, `isStringCode()` should be true. After `setCodeType("codestring")` or `setCodeType(null)`, it should be false. Today the first two cases can only be checked by comparing strings. With the new lines they give false and true through the predicate.

@@ -21,8 +21,13 @@
 
     /** table column for the code value */
     protected String codeColumn = null;
+    /** code type for select columns holding string codes */
+    public static final String CODESTRING = "CODESTRING";
+    /** code type for select columns holding integer codes */
+    public static final String CODEINT = "CODEINT";
+
     /** data type of the select column (CODESTRING or CODEINT) */
-    protected String codeType = "CODEINT";
+    protected String codeType = CODEINT;
 
     /** table column for the label value */
     protected String labelColumn = null;
@@ -118,6 +123,16 @@
         return this.codeType;
     }
 
+    /**
+     * tells whether the code column holds string codes, so callers can bind the code value
+     * with the matching type. Anything other than CODESTRING (including null) counts as integer.
+     * @return true if the code type is exactly CODESTRING
+     */
+    public boolean isStringCode()
+    {
+        return CODESTRING.equals(this.codeType);
+    }
+
     public String getLabelColumn()
     {
         return labelColumn;
